On answer pages, every request to write a reply opens a publish dialog straight away, even when one was opened a moment earlier for the same comment. A quick double tap can therefore stack two dialogs, and the reader has to dismiss one to get back to the page. A second request for the same comment that comes within about half a second should be ignored, while replying to a different comment should still work immediately. A page should also be able to set the length of that window, or switch the behaviour off entirely.

`openPublishPage` has one condition today: the intent must not be null. Past that it calls `PublishDialogFragment.openPublishDialog` with the extras every time and keeps no memory of having done so. Two taps that both reach this method before the first dialog covers the page therefore ask for two dialogs. Whether the dialog class folds duplicates together is something I would still have to check, but nothing on this side prevents it, and this is the place that knows the request is about a reply.

A blanket time limit on the method would be simplest, but it would also swallow a legitimate request: tapping one comment and then quickly tapping another. So I want to know which comment the dialog is for. `openPublishPage` receives only an intent, whereas `prepareWriteIntent` receives the `Comment` itself. The base class probably calls the two in that order for each request, so I can note the comment in the first and consume it in the second.

I could read the reply id back out of the intent extras instead, and avoid the extra field. I prefer the comment object, because the extra carries the answer comment id, and I cannot be sure that two different replies under one answer never share it. Comparing object references also fails in the harmless direction: if the page hands over a fresh object for the same comment, the worst result is a second dialog, exactly as now. Disabling the tapped view would be another route, but this handler deals with intents and comments, not with the view that was touched.

Take one comment A, with requests at 10000 ms and 10200 ms on the elapsed clock. Under the present lines both open a dialog. With the new lines the first finds no earlier target, opens, and records A with a time just after 10000; the second finds the same object about 200 ms later, which is below 500, and returns. If the second request is for comment B, the references differ and the dialog opens at once. If A is requested again at 10700, roughly 700 ms have passed and it opens as well.

The comparison is strict, so a request exactly at the limit is allowed. An ignored request does not refresh the recorded time, which means the window runs from the dialog that really opened and steady tapping cannot block it forever. I record the target only after `openPublishDialog` returns, so a call that throws does not cause the next attempt to be dropped. The clock is `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network adjusts it.

The pending comment is assigned before the null check in `prepareWriteIntent`, so a null comment clears whatever an earlier, abandoned request left behind. `openPublishPage` also clears it on every call. An open whose comment is unknown is never treated as a repeat and behaves as it does today. One cost remains: someone who dismisses the dialog and taps the same comment again inside half a second has to tap once more, which seems acceptable for so short a window.

The window is a setter, `setReopenInterval`, with 500 ms as the starting value, so the constructor keeps its four parameters and `AnswerCommentController`, which builds the handler with them, needs no change. Zero or a negative value switches the check off without a special branch, because the elapsed time is never below it. A page that wants to tune it probably needs to hold the handler by its concrete type.

A test should pin down the same comment twice inside the window giving one dialog, two different comments giving two, the same comment after the window giving two, and an interval of zero giving two for immediate repeats. It should also cover a null comment passed to `prepareWriteIntent`, where both opens go through, and a null intent, which still opens nothing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tencent.reading.mediacenter.CommentAgreeEvent;
 import com.tencent.reading.model.pojo.Comment;
@@ -18,6 +19,15 @@
 import com.tencent.thinker.framework.base.event.EventBus;
 
 public class AnswerReplyHandler extends CommentActions {
+
+    private static final long DEFAULT_REOPEN_INTERVAL_MS = 500L;
+
+    // A second open for the same comment within this many milliseconds is ignored.
+    private long reopenIntervalMs = DEFAULT_REOPEN_INTERVAL_MS;
+    // The comment the next publish dialog is for, null when it is not known.
+    private Comment pendingReplyTarget;
+    private Comment lastOpenedTarget;
+    private long lastOpenedTime;
 
     public AnswerReplyHandler(Context context, Handler handler, DetailViewPool viewPool,
                               CommentPageCallback pageCallback) {
@@ -38,6 +48,8 @@
 
     @Override
     protected void prepareWriteIntent(Intent intent, Comment comment) {
+        // Remembered for openPublishPage. A null comment clears what an earlier request left.
+        pendingReplyTarget = comment;
         if (null == intent || null == comment) {
             return;
         }
@@ -61,8 +73,26 @@
 
     @Override
     protected void openPublishPage(Intent intent) {
-        if (intent != null) {
+        Comment target = pendingReplyTarget;
+        pendingReplyTarget = null;
+        if (intent != null && !isRepeatedOpen(target)) {
             PublishDialogFragment.openPublishDialog(context, intent.getExtras());
+            lastOpenedTarget = target;
+            lastOpenedTime = SystemClock.elapsedRealtime();
         }
     }
+
+    /**
+     * Sets how long a repeated reply request for the same comment is ignored after its publish
+     * dialog was opened. Zero or a negative value lets every request open a dialog.
+     */
+    public void setReopenInterval(long intervalMs) {
+        reopenIntervalMs = intervalMs;
+    }
+
+    private boolean isRepeatedOpen(Comment target) {
+        // An unknown target never counts as repeated.
+        return target != null && target == lastOpenedTarget
+                && SystemClock.elapsedRealtime() - lastOpenedTime < reopenIntervalMs;
+    }
 }
